Selection mode does not survive a change of the result list correctly. If the user long-presses to select rows and the list then changes, the title bar and confirm bar stay on screen with the old count. This happens when the user types a new search, a search returns nothing, or the user taps the delete icon. Tapping confirm can then send items the user no longer sees, or items from a different search. Whenever the displayed list is cleared or replaced, selection mode should end, and no stale selection should remain to be confirmed.

Selection mode starts in `onLongClick`. It shows `titleRL` and `rlBottom`, sets the adapter's long-press flag and marks the pressed row as selected. The title then shows the count. Selection mode ends only in `cancelLongClick`. That method clears the flag, calls `selectAll(false)`, hides both bars and notifies the adapter. In this program the host calls `cancelLongClick` only when `isCheckOpen` is true, which is probably its back handling. Nothing else in the view ends selection mode.

The list can change while that mode is active. Selection mode hides the keyboard, but the search box is still usable. Typing runs `onTextChange`, the host searches, and the answer arrives through `updateData`. Three things can happen next. For an empty or null result, `updateData` calls `clearList`, which only sets the ListView adapter to null. The comment says the adapter keeps its old data. For a non-empty result, `listViewAdapter.update(data)` swaps the items in, and the bars stay as they are. The delete icon also goes through `clearList`. `updateList` swaps data as well and never touches selection.

The clearest bad case is this. A user long-presses a row and taps a second row, so the title reads the prefix, then "2", then the suffix. The user then types text that matches nothing. `updateData(emptyList)` detaches the adapter, and the host probably shows its no-data message. The title bar still says 2 and the confirm bar is still active. `getAllSelectItemList` most likely reads the adapter's retained old data, so tapping confirm passes those two hidden items to `onClickSelect`. With a non-empty new result the count goes stale instead. The selected set then depends on how `update` treats the old selection, which I would rather not rely on.

The fix is to end selection mode whenever the list is cleared or replaced. `cancelLongClick` already does all the needed work, and its `selectAll(false)` makes the adapter report back a zero count, the select-all label and the unchecked confirm bar style. I add a small private helper that calls `cancelLongClick` only when `getIsLongPress()` is true. Outside selection mode that avoids a pointless `selectAll(false)`, its callbacks and an extra notify on every keystroke's result.

The helper runs from three places. `clearList` calls it, which covers both the delete icon and the empty-result path of `updateData`, because both go through `clearList`. `updateData` calls it just before `listViewAdapter.update(data)` on the non-empty path. `updateList` also calls it before its `update`. The order matters in the two update paths. `selectAll(false)` has to run while the adapter still holds the old items, so their selection is cleared before they are replaced. If the same `FaceArea` objects come back in the new result, they then do not arrive already selected. In `clearList` I end selection before detaching, which keeps that order too.

I considered another approach: keep selection mode and carry the selection across into the new list. The code gives no identity to match items by, and the bars would show a count that mixes searches. I also considered doing this from the host. The host hears of the delete only through `onClickClear`, after the view has already cleared the list itself, so the view is the right owner. Ending the mode also matches what the user sees. The rows they selected are gone, so the bars that act on them should go too.

Several cases need checking. `cancelLongClick` calls `listViewAdapter.notifyDataSetChanged()` even when the adapter is detached, which is harmless. When the helper runs from `clearList`, recursion is impossible because `cancelLongClick` never calls `clearList`. Neither the first-attach path in `updateData` nor the notify after it changes. The host's existing `isCheckOpen` and `cancelLongClick` pair keeps working, since after a list change `isCheckOpen` just returns false. Two comments need updating to say that selection mode ends: the one above `updateData` and the one above `updateList`.

A test should pin down four things. First, after a long press on row 0, a tap on row 1 and then `updateData(emptyList)`, `isCheckOpen()` returns false, both bars are gone and a confirm tap sends nothing. Second, the same sequence followed by `updateData` with new items leaves nothing selected. Third, tapping the delete icon in selection mode ends the mode. Fourth, `updateData` outside selection mode behaves exactly as before.

@@ -179,7 +179,21 @@
 	}
 
 	public void clearList() {
+		// A detached list can no longer be picked from, so selection mode ends with it.
+		exitLongPress();
 		deviceListView.setAdapter(null);
+	}
+
+	/**
+	 * Leaves selection mode only when it is active, so a cleared or replaced list never keeps the
+	 * bars and a selection that belong to items no longer shown.
+	 */
+	private void exitLongPress() {
+		if (!listViewAdapter.getIsLongPress()) {
+			return;
+		}
+
+		cancelLongClick();
 	}
 
 	private void onTextChange(String searchString) {
@@ -259,13 +273,16 @@
 
 	public void updateData(List<FaceArea> data) {
 		// Null or empty results detach the adapter rather than showing an empty list; the adapter
-		// keeps its old data but it is no longer displayed.
+		// keeps its old data but it is no longer displayed. Either way selection mode ends, since
+		// the selection belongs to the list being replaced.
 		if (data == null || data.size() == 0) {
 			this.clearList();
 
 			return;
 		}
 
+		// Clears the old items' selection while the adapter still holds them.
+		exitLongPress();
 		listViewAdapter.update(data);
 
 		// Setting the adapter makes the ListView read it, so no separate notify is needed on first
@@ -365,13 +382,15 @@
 	}
 
 	/**
-	 * Unlike updateData, this accepts an empty list and never attaches or detaches the adapter.
+	 * Unlike updateData, this accepts an empty list and never attaches or detaches the adapter. Like
+	 * updateData, it ends selection mode before the items are replaced.
 	 */
 	public void updateList(List<FaceArea> data) {
 		if (data == null) {
 			return;
 		}
 
+		exitLongPress();
 		listViewAdapter.update(data);
 		listViewAdapter.notifyDataSetChanged();
 	}
